The picker dialog says the same things twice. Every hot-patch guard writes its argument list and its method number once for the check and again for the dispatch, and the names of the fragment arguments are typed separately where they are stored and where they are read back. A slip in any one copy still compiles, then misroutes a patched call or silently loses the title, options or starting index. Each of these facts should be stated in one place. Callers, stored argument names, patch numbers and results must all stay exactly as they are.

The class has six methods that open with the same guard: newInstance, getLayoutRes, onContentViewCreated, onCreate, onConfirmClick and onCancelClick. Each asks PatchProxy.isSupport whether a patch wants the call and, if so, hands it to PatchProxy.accessDispatch. The two calls take the same four things, and every guard spells all of them out in both. The argument array is built by two separate expressions and the method number is typed as two separate literals.

Nothing ties those two halves together. If someone adds a parameter to newInstance and extends only the first array, the check sees five values and the dispatch sees four, and the compiler is content because both are Object arrays. If one digit of 13183843 changes in one of its two places in onConfirmClick, the check asks about one method and the dispatch names another. Such a slip would probably show only when a patch is live, which is the worst moment to find it.

The fragment arguments have the same weakness in a milder form. newInstance writes "key_title", "key_array" and "key_index", and onCreate reads the same three strings back, each typed by hand. A typo on one side gives no error: getString and getStringArrayList return null for an unknown key, and getInt returns the 0 it is given as a default. The dialog would then open with no title, no options or the wrong row, and nothing would point at the cause.

So I want one statement of each fact. For the guards, a local array holds the arguments and both calls receive it, and a named constant holds the number. For the bundle, three constants hold the names. Writing and reading move into two small private methods, buildArguments and readArguments, that sit directly after newInstance, so the two halves of that agreement can be compared at a glance instead of being split between newInstance and onCreate.

The obvious larger step is a helper that runs both PatchProxy calls and tells the method whether to return. It would shorten the four void guards further, but I decide against it. It would put an extra frame between the guarded method and the library, and I would have to check that neither the library nor the tool that prepares patches cares which method makes the call. Keeping both calls inside the guarded method avoids the question, and the shared local array already removes the repetition that can go wrong.

The constants themselves carry little risk. A static final int set from a literal is a compile-time constant in Java, so the compiler puts the value straight into the call. The library therefore still receives 7278974 for newInstance and 4217119 for onCancelClick, just as it does today. The same goes for the String constants: the bundle still holds entries called "key_title", "key_array" and "key_index".

Those values have to stay put for a reason beyond tidiness. The system can recreate a fragment from saved arguments, and a published patch presumably refers to methods by number. Renaming a key or renumbering a method would therefore break something that lives outside this source. I put that in the comments above the two groups of constants, since a well-named constant can otherwise look like an invitation to pick a nicer value.

Sharing one array between the check and the dispatch is the one small difference in what the library sees. Today the dispatch gets a fresh array with equal contents; afterwards it gets the very array that the check has looked at. That matters only if isSupport alters its input, which is unlikely for a yes-or-no question but is worth a look in the library. When no patch applies, each guard builds one array both before and after, so the ordinary path costs the same.

Take newInstance("City", a list of "A" and "B", 1, listener). Under the present lines the check receives an array of those four values with 7278974, and if it answers yes a second array with the same values goes to the dispatch with the same number. Under the new lines one array of four goes to both. If the answer is no, the bundle in both versions holds "City" under "key_title", the list under "key_array" and 1 under "key_index", and setListener is still called after setArguments.

Now take the reading side. For that bundle, onCreate leaves options as the two-item list, title as "City" and selectedIndex as 1, before and after. For a bundle that has a title and a list but no "key_index", selectedIndex becomes 0 in both. When getArguments returns null, the present condition skips all three reads; the new method returns at once, so options and title stay null and selectedIndex stays at 0. The comment about options staying null moves along with the reads and still describes what happens.

Order matters a little in onCreate. The guard has to come first, then super.onCreate, then the reading of the arguments, and I keep that sequence. The two new private methods carry no guard of their own. They do not need one, because a patch for newInstance or onCreate takes over before either of them is reached, and that covers exactly the statements it covers today. Giving them invented numbers would be wrong, since I have no basis for choosing any.

I leave the two click handlers as separate methods although both finish by closing the dialog. They have different numbers, 13183843 and 4217119, so folding them together would take away a method that a patch can address. In the same spirit getLayoutRes keeps its guard with an empty argument array and still casts the dispatched result to int before returning it.

For callers nothing moves. The JavaScript bridge's picker handler calls newInstance with its own title first, and the signature, the parameter order and the returned type are untouched. The public fields keep their names and types, and the constants and the two new methods are private, so no other class can come to depend on them. No import is needed either, because Bundle, ArrayList and Nullable are already used by the class.

A test should pin the round trip: create a fragment with "City", two options and index 1, run it through creation, and expect those three values in the fields. A second case should drop "key_index" and expect 0, and a third should use no arguments and expect null options after creation. I would also assert the three literal key names on the bundle, not through the constants, so that a later rename fails loudly. For the guards, a stubbed redirect that records the number and the arguments of each call would show that check and dispatch agree, if the library allows one to be installed in a unit test.

@@ -28,6 +28,25 @@
  */
 public class NewOptionsPickerFragment extends BaseDialogFragment {
 
+    /**
+     * Names of the fragment arguments. The system can recreate the fragment from saved arguments,
+     * so the values must not change.
+     */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_OPTIONS = "key_array";
+    private static final String KEY_SELECTED_INDEX = "key_index";
+
+    /**
+     * Numbers that identify the methods of this class to PatchProxy. Each one belongs to its
+     * method and must not change.
+     */
+    private static final int PATCH_NEW_INSTANCE = 7278974;
+    private static final int PATCH_GET_LAYOUT_RES = 9965282;
+    private static final int PATCH_ON_CONTENT_VIEW_CREATED = 7286035;
+    private static final int PATCH_ON_CREATE = 14661035;
+    private static final int PATCH_ON_CONFIRM_CLICK = 13183843;
+    private static final int PATCH_ON_CANCEL_CLICK = 4217119;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     /**
@@ -49,31 +68,52 @@
     }
 
     public static NewOptionsPickerFragment newInstance(String title, ArrayList<String> options, int selectedIndex, OnOptionsSelectListener listener) {
-        if (PatchProxy.isSupport(new Object[]{title, options, selectedIndex, listener}, null, changeQuickRedirect, 7278974)) {
-            return (NewOptionsPickerFragment) PatchProxy.accessDispatch(new Object[]{title, options, selectedIndex, listener}, null, changeQuickRedirect, 7278974);
+        Object[] patchArgs = {title, options, selectedIndex, listener};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, PATCH_NEW_INSTANCE)) {
+            return (NewOptionsPickerFragment) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, PATCH_NEW_INSTANCE);
         }
         NewOptionsPickerFragment fragment = new NewOptionsPickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", title);
-        bundle.putStringArrayList("key_array", options);
-        bundle.putInt("key_index", selectedIndex);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(title, options, selectedIndex));
         fragment.setListener(listener);
         return fragment;
     }
 
+    private static Bundle buildArguments(String title, ArrayList<String> options, int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putStringArrayList(KEY_OPTIONS, options);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of buildArguments: copies the stored values into the fields.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            // Without arguments, options stays null here and onContentViewCreated later
+            // substitutes an empty list.
+            return;
+        }
+        options = args.getStringArrayList(KEY_OPTIONS);
+        title = args.getString(KEY_TITLE);
+        selectedIndex = args.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
     @Override
     public int getLayoutRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9965282)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9965282);
+        Object[] patchArgs = {};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_GET_LAYOUT_RES)) {
+            return (int) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_GET_LAYOUT_RES);
         }
         return R.layout.n6;
     }
 
     @Override
     public void onContentViewCreated(View contentView) {
-        if (PatchProxy.isSupport(new Object[]{contentView}, this, changeQuickRedirect, 7286035)) {
-            PatchProxy.accessDispatch(new Object[]{contentView}, this, changeQuickRedirect, 7286035);
+        Object[] patchArgs = {contentView};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_ON_CONTENT_VIEW_CREATED)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_ON_CONTENT_VIEW_CREATED);
             return;
         }
         TextView tvOptionTitle = contentView.findViewById(R.id.tv_title);
@@ -95,25 +135,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 14661035)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 14661035);
+        Object[] patchArgs = {savedInstanceState};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_ON_CREATE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_ON_CREATE);
             return;
         }
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments, options stays null here and onContentViewCreated later
-            // substitutes an empty list.
-            options = args.getStringArrayList("key_array");
-            title = args.getString("key_title");
-            selectedIndex = args.getInt("key_index", 0);
-        }
+        readArguments(getArguments());
     }
 
 
     private void onConfirmClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 13183843)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 13183843);
+        Object[] patchArgs = {v};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_ON_CONFIRM_CLICK)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_ON_CONFIRM_CLICK);
             return;
         }
         // Expects at least three indexes from the picker. When a listener is set, all three are
@@ -127,8 +162,9 @@
 
 
     private void onCancelClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 4217119)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 4217119);
+        Object[] patchArgs = {v};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_ON_CANCEL_CLICK)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_ON_CANCEL_CLICK);
             return;
         }
         dismiss();
